The share text for a collection often fails to say which collection is being shared. When deep_link_title is missing, the message falls back to a generic phrase even if the collection has a title, and a deep_link_title of only spaces produces the prefix followed by nothing readable. Influencer collections always send the same fixed slogan. Name the collection whenever a usable title is known, preferring deep_link_title over title. Influencer shares should keep their slogan and add the title after it, without repeating the share prefix. Use the generic phrase, or the bare slogan, only when no usable title exists.

The share text is assembled in buildDealItem, and its only source for a name is deep_link_title. If TextUtils.isEmpty accepts that field as empty, the text becomes SHARE_TEXT_PREFIX plus PHRASE_DEALGROUP_DEFAULT_TEXT. Yet the line just above has already copied collectionInfo["title"] into dealTitle, so a perfectly good name is often at hand and goes unused. The person who receives the message then learns nothing about the collection. The INFLUENCER branch is worse in this respect, because it overwrites shareDesc with a fixed slogan whatever the map holds.

There is a second gap in the same condition. TextUtils.isEmpty is true only for null and for a zero-length string, so a deep_link_title of three spaces takes the else branch. The present lines turn it into the prefix followed by three spaces, which is less useful than the generic phrase. A fallback to title only makes sense if blank counts as absent, so I treat both problems as one question: what is the first title with something readable in it?

I answer that question in one small function, findShareTitle, which looks at deep_link_title, then title, and returns null if neither has visible characters. The order matters, because deep_link_title is what the share text uses today and must keep winning wherever it is usable. I could nest another condition inside the existing if, but the influencer branch needs the same answer, and two copies of the rule could drift apart. The prefix handling stays as it is and now simply applies to whichever title was found, so a title field that already contains the prefix does not get a second one. TextUtils has no remaining use here, so its import goes as well.

For influencer collections I keep the slogan first and put the title after it, separated by " - ". I prefer that to a line break because some share targets probably show the text on a single line. The slogan opens with its own bracketed brand mark, so a title carrying SHARE_TEXT_PREFIX would probably brand the message twice; I therefore take the prefix out of the title and trim it before joining. If nothing is left after that, the slogan goes out alone, with no dangling separator. The slogan is also written out twice today, once as a literal and once as SHARE_INFLUENCER_TEXT. I use the constant and leave its value alone, since other code may refer to it.

Take a map with no deep_link_title and with title "Summer Sale". The present lines give the prefix plus the default phrase, while the new lines give the prefix plus "Summer Sale". With subType "influencer" added, the present lines give only the slogan, and the new lines give the slogan, then " - Summer Sale". With deep_link_title "Sale" and no influencer subtype, both give the prefix plus "Sale".

I do not trim titles in the ordinary case. A deep_link_title with a leading space but real content produces the same text as now, and I see no reason to alter that. dealTitle still receives the raw title field, so only shareDesc changes. The constructor signatures stay the same, so TodayTpCollectionFragment, which passes a type and its shareInfo map, needs no change, although its shares may now carry a title where they used to carry the generic phrase. I still have to check that nothing compares shareDesc with the influencer slogan for equality. The comment at the top describes the old fallback and says the influencer text replaces everything outright, so it has to be rewritten too.

Tests should pin down the order of preference: a usable deep_link_title beats title, and an empty or whitespace-only one gives way to it. They should also cover both fields being blank, which must yield the prefix plus the default phrase. For the influencer subtype, I want one case with a plain title, one where the title contains the prefix, and one where the title is nothing but the prefix, which must yield the bare slogan.

@@ -1,13 +1,13 @@
 /*
  * Builds, once at construction, the DealItem shared for a collection from a map of string fields,
- * or none when the map is null. The share text starts with SHARE_TEXT_PREFIX. When deep_link_title
- * is empty the default phrase follows it; otherwise the prefix is put before that title if it is
- * missing. An INFLUENCER subtype replaces the text outright. dealId reads back the cat_srl number,
+ * or none when the map is null. The share text names the collection by deep_link_title, or by title
+ * when that is blank, with SHARE_TEXT_PREFIX put before it if it is missing. Only when both are
+ * blank does the default phrase follow the prefix. An INFLUENCER subtype uses the influencer slogan
+ * instead, followed by the same title without the prefix. dealId reads back the cat_srl number,
  * or 0.
  */
 package com.veltevik.share.param
 
-import android.text.TextUtils
 import com.veltevik.common.data.DealItem
 import com.veltevik.share.ShareType
 import com.veltevik.type.ReferrerInfo
@@ -29,11 +29,12 @@
             dealType = "collection"
             imageUrl = collectionInfo["deep_link_img_url"]
             dealTitle = collectionInfo["title"]
-            if (TextUtils.isEmpty(collectionInfo["deep_link_title"])) {
+            val shareTitle = findShareTitle(collectionInfo)
+            if (shareTitle == null) {
                 shareTextStringBuilder.append(SHARE_TEXT_PREFIX)
                 shareTextStringBuilder.append(PHRASE_DEALGROUP_DEFAULT_TEXT)
             } else {
-                shareTextStringBuilder.append(collectionInfo["deep_link_title"])
+                shareTextStringBuilder.append(shareTitle)
                 // Example: a title "Sale" becomes the prefix plus "Sale". A title that holds the
                 // prefix anywhere is kept as is, so the prefix is never doubled.
                 if (shareTextStringBuilder.indexOf(SHARE_TEXT_PREFIX) < 0) shareTextStringBuilder.insert(
@@ -48,7 +49,7 @@
             collectionInfo["subType"]?.let {
                 subType = it
                 if (it.equals("INFLUENCER", ignoreCase = true)) {
-                    shareDesc = "[ACME] 보면산다 애크미플레이"
+                    shareDesc = buildInfluencerText(shareTitle)
                 }
             }
         }
@@ -60,7 +61,26 @@
     override val referrerInfo: ReferrerInfo?
         get() = null
 
+    /** The title that names the collection in the share text, or null when every title is blank. */
+    private fun findShareTitle(collectionInfo: HashMap<String, String>): String? =
+        listOf("deep_link_title", "title")
+            .mapNotNull { collectionInfo[it] }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * The influencer slogan, followed by the title when there is one. The slogan carries its own
+     * brand mark, so SHARE_TEXT_PREFIX is taken out of the title.
+     */
+    private fun buildInfluencerText(shareTitle: String?): String {
+        val plainTitle = shareTitle?.replace(SHARE_TEXT_PREFIX, "")?.trim()
+        if (plainTitle.isNullOrEmpty()) {
+            return SHARE_INFLUENCER_TEXT
+        }
+        return SHARE_INFLUENCER_TEXT + INFLUENCER_TITLE_SEPARATOR + plainTitle
+    }
+
     companion object {
+        private const val INFLUENCER_TITLE_SEPARATOR = " - "
         const val SHARE_INFLUENCER_TEXT = "[ACME] 보면산다 애크미플레이"
     }
 }
